The mounted deinonychus skeleton is always drawn at one fixed, very large size, so it cannot be shown in a small room or as a reduced display piece. Let a tile carry an optional integer "size" in its custom data, read as a percentage of today's size. Values from 25 to 100 should be honoured, and anything outside that range should be drawn at the nearer limit. The skeleton and its frame must shrink together, stay aligned and keep their footing on the block. Tiles without the value must look exactly as they do now.

The renderer takes its appearance from three values in the tile's custom data: stage, rotation and frame. None of them affects how big the skeleton is. The scale is the literal 3.6F, and the model is translated to y + 0.85D before it is scaled. Both numbers appear once in the skeleton pass and again in the frame pass, so there is nothing a tile could store today that would give a smaller mount.

The natural place for the option is next to the existing values, because they already describe one placed block each and are read in the same guarded section. I want an integer percentage rather than a decimal factor. Rotation and stage are integers read with func_74762_e, so the same accessor serves, and 50 is easier to type and to reason about than a raw scale of 1.8, which would expose the renderer's internal number to whoever sets it.

A missing integer key is the trap here. The comment on the stage textures documents that a missing stage reads as 0, and a missing size would do the same, which must not mean a vanishing skeleton. The frame value already shows the right pattern: check with func_74764_b first and keep the default otherwise. With a default of 100, an existing tile that has never stored "size" keeps full size, and so does the fallback path for a null tile or one without a world.

Scaling alone is not enough. If I halve the scale but leave the lift at 0.85, the model's origin stays at the old height and the feet no longer sit where they did. The vertical position of any model point relative to y is the lift plus a term proportional to the scale, so multiplying both by the same factor multiplies the whole offset by that factor. A point level with y stays level with y, and a point two blocks above it ends up one block above at 50 percent. This holds whatever the model's own proportions are, so I do not need to know them.

The present frame pass resets scale to 3.6F and repeats the 0.85D lift, and its comment warns that changing one pass without the other misaligns them. Computing scale and lift once, before the skeleton's translation, and letting the frame pass use the same two locals removes that hazard. I considered a shared helper for the whole transform, but the rotations are not changing and two locals are enough. The comments that quote the fixed figures have to follow.

For the range I choose 25 to 100. Zero would flatten the model to a point and a negative number would turn it inside out, so a lower limit is needed, and a quarter still leaves something recognisable. I stop at 100 because the area the game considers when deciding whether to draw the tile is probably set for the present size; growing beyond it could make the skeleton disappear at the edge of the view. Shrinking carries no such risk, and the upper limit can be raised later once that has been checked.

Some values make this concrete. A tile storing size 50 is drawn today at scale 3.6 with a lift of 0.85, since the key is ignored; afterwards it gets a scale of about 1.8 and a lift of 0.425, in both passes. A tile storing 150 is drawn at 100, and one storing 0 or -10 is drawn at 25. Without the key the factor is exactly 1.0, so multiplying by it returns the same scale and lift as now, with no rounding drift.

A test should pin down those cases: key absent, 50, 0, a negative number and something above 100, each with the frame on and off, checking that both models receive the same translation and scale. In the game I would also check that a newly stored "size" reaches the client. It sits in the same custom data as stage and rotation, so it probably travels with them, but that depends on the tile and not on this renderer.

@@ -1,7 +1,8 @@
 /*
- * Renders a fossil skeleton block whose appearance comes from three values in the tile's custom
+ * Renders a fossil skeleton block whose appearance comes from four values in the tile's custom
  * data. The "stage" integer picks one of fifteen textures, the "rotation" integer turns the model
  * about the vertical axis, and the "frame" boolean, when present and true, adds a frame model. The
+ * optional "size" integer is a percentage of the full size, which is used when it is absent. The
  * skeleton is drawn first in its own matrix push/pop. The frame pass then pushes again and
  * rebuilds the same translation, scale and rotations so both models line up. GL flags turned on in
  * each pass are turned off before that pass pops, because the pop restores only the matrix.
@@ -42,6 +43,19 @@
     private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/deinonychus_frame.png");
 
     /**
+     * Limits of the "size" percentage. Stored values outside them are drawn at the nearer limit.
+     */
+    private static final int MIN_SIZE = 25;
+    private static final int FULL_SIZE = 100;
+
+    /**
+     * Model scale and lift above the block's y at full size. 3.6F is a float widened to double,
+     * so the scale is the float nearest 3.6.
+     */
+    private static final double FULL_SCALE = 3.6F;
+    private static final double FULL_LIFT = 0.85D;
+
+    /**
      * These models are allocated once in the constructor and reused for every tile this renderer
      * draws.
      */
@@ -61,9 +75,10 @@
     public void func_192841_a(TileEntityFossilDeinonychus tile, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         int currentRotation = 0;
         int currentStage = 0;
+        int currentSize = FULL_SIZE;
         boolean frame = false;
         // If the tile is null or has no world, the method still draws, using stage 0 (the first
-        // texture), rotation 0 and no frame.
+        // texture), rotation 0, full size and no frame.
         if (tile != null && tile.func_145830_o()) {
             currentRotation = tile.getTileData().func_74762_e("rotation");
             currentStage = tile.getTileData().func_74762_e("stage");
@@ -72,6 +87,11 @@
             if (tile.getTileData().func_74764_b("frame")) {
                 frame = tile.getTileData().func_74767_n("frame");
             }
+            // A missing "size" would read as 0, so it is checked first as well and keeps the full
+            // size.
+            if (tile.getTileData().func_74764_b("size")) {
+                currentSize = Math.max(MIN_SIZE, Math.min(FULL_SIZE, tile.getTileData().func_74762_e("size")));
+            }
         }
         GlStateManager.func_179094_E();
         // Culling off lets the back faces of thin skeleton parts show. Both passes re-enable it
@@ -147,12 +167,14 @@
         // Alpha is on only while the model draws and is switched off again before the pop.
         GlStateManager.func_179141_d();
         ModelSkeletonDeinonychus modelSkeleton = this.modelSkeleton;
-        // 3.6F is a float widened to double, so the scale is the float nearest 3.6.
-        double scale = 3.6F;
-        // The model is centred on the block and lifted 0.85 blocks above y. It is scaled by 3.6,
-        // flipped by 180 degrees about Z, and then turned by rotation degrees about its own Y
-        // axis.
-        GlStateManager.func_179137_b(x + 0.5D, y + 0.85D, z + 0.5D);
+        // Scale and lift shrink by the same factor, so whatever stands level with the bottom of
+        // the block at full size still does at any smaller size.
+        double factor = currentSize / (double) FULL_SIZE;
+        double scale = FULL_SCALE * factor;
+        double lift = FULL_LIFT * factor;
+        // The model is centred on the block and lifted above y. It is scaled, flipped by 180
+        // degrees about Z, and then turned by rotation degrees about its own Y axis.
+        GlStateManager.func_179137_b(x + 0.5D, y + lift, z + 0.5D);
         GlStateManager.func_179139_a(scale, scale, scale);
         GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
         GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
@@ -165,8 +187,8 @@
         // untransformed state.
         GlStateManager.func_179121_F();
 
-        // The frame pass uses the same 3.6 scale and 0.85 lift as the skeleton. Changing one
-        // without the other would misalign them.
+        // The frame pass reuses the scale and lift worked out for the skeleton, so both models
+        // stay aligned at every size.
         if (frame == true) {
             GlStateManager.func_179094_E();
             GlStateManager.func_179129_p();
@@ -177,8 +199,7 @@
 
             GlStateManager.func_179141_d();
             ModelSkeletonDeinonychusFrame modelSkeletonFrame = this.modelSkeletonFrame;
-            scale = 3.6F;
-            GlStateManager.func_179137_b(x + 0.5D, y + 0.85D, z + 0.5D);
+            GlStateManager.func_179137_b(x + 0.5D, y + lift, z + 0.5D);
             GlStateManager.func_179139_a(scale, scale, scale);
             GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
             GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
